The rack applet treats every property event whose name does not start with "Selected" as an order to move the rack panel to a slot. Events that carry something other than a slot number break this. A null value or a non-numeric value throws. A number outside the short range is silently wrapped to some other slot, and a fractional number is cut down. A null property name also throws before anything is checked.

Navigation should happen only when the event's new value is a whole number that fits a short. Anything else should be ignored quietly, and selection forwarding should not change.

Today `propertyChange` passes every event to the superclass, reads the property name, and splits on one test. Names starting with "Selected" are re-fired to the applet's own listeners. Everything else drops into the else branch, which casts `evt.getNewValue()` to `Number` and calls `rackPanel.go(rackSlot.shortValue())`. The comment there states the contract bluntly: every other event must carry a Number, and `shortValue` keeps the low 16 bits, so 70000 becomes 4464.

That contract is more than this listener can promise. `start` registers the applet with `rackPanel.addPropertyChangeListener(this)`, and the panel is an AWT component (it is positioned with `setLocation` and added to the applet's layout). A component's property change listener hears all of its bound properties, not just the ones the rack code fires on purpose. So a font, colour or name change on the panel, or on anything else that ends up routed here, probably arrives with a `Font`, a `Color` or a `String` as its new value. The cast then throws `ClassCastException` inside the event dispatch. If the value is null, as when a property is cleared, the cast succeeds and the next line throws `NullPointerException`.

The name check has a similar gap. `PropertyChangeEvent` allows a null property name, which by convention means that several properties changed at once. `property.startsWith("Selected")` throws on it before either branch runs.

The numeric case is quieter but worse, because it does something instead of failing. An `Integer` of 70000 becomes slot 4464, and the panel is sent somewhere nobody asked for. A `Double` of 2.5 goes through `Double.shortValue`, which narrows to 2, so a value that is not a slot at all still moves the view. Nothing in the rack logic suggests that a wrapped or truncated value is ever the intended target. `start` builds the panel with a slot maximum of 1 or 3.

My aim is narrow. A non-"Selected" event navigates only when its new value names a slot exactly, meaning a whole number that fits in a short. Every other such event is ignored. Selection events keep going out unchanged through `firePropertyChange(evt)`. The superclass still sees every event first, because that call stays where it is.

For the name, the fix is to test for null before `startsWith`. A null-named event is not a selection, so it falls to the else branch, where the value decides as for any other name. This matches the current comment's split between selections and everything else without inventing a third category.

For the value, I considered checking the class against `Short` or `Integer` and rejecting the rest. That would stop events that work today. A `Long` of 2 or a `Byte` of 1 navigates correctly at present, and callers that fire slots as longs should keep working. I also considered comparing `longValue()` against the short bounds. That is fine for the integer wrappers, but it silently truncates doubles and wraps a `BigInteger`, which reproduces the same bug one layer down.

So I go through `BigDecimal`, which gives me `shortValueExact()`. That method throws `ArithmeticException` exactly when the value has a nonzero fractional part or lies outside the short range, which is the rule I want, with no hand-written bounds.

Converting to `BigDecimal` depends on the value's type. A `BigDecimal` is used as is. A `BigInteger` is wrapped with `new BigDecimal(BigInteger)`. A `Double` or `Float` first rejects NaN and the infinities, then uses `new BigDecimal(double)`, which is exact, so 2.0 passes as 2 and 2.5 is refused. Any other `Number`, such as `Byte`, `Short`, `Integer`, `Long` or the atomic counters, goes through `BigDecimal.valueOf(longValue())`, which is exact for all of those. A non-`Number` or null gives null.

I put this in two small private static helpers next to `propertyChange`. One converts the value to an exact decimal or null. The other turns that into a `Short` or null and catches the `ArithmeticException`. They need imports of `java.math.BigDecimal` and `java.math.BigInteger`. The else branch then calls `rackPanel.go(rackSlot.shortValue())` only when the result is non-null.

The comment in the branch that documents the 70000 wrap becomes false, so it is replaced by one that describes the new rule. The file's header sentence, "any other event is treated as a slot to navigate to", also stops being true and needs rewording. `test()` is unaffected. Its "Selected Module" event goes straight out through `firePropertyChange` and never enters this path.

Callers keep what they get. The parent applet constructs the rack applet and calls `init` and `start`. None of that path changes, and `start`, `stop`, `destroy` and the panel's construction stay as they are.

Some concrete cases. An event named "Left" with `Integer` 2 calls `go((short) 2)` now and after the change. With `Integer` 70000 it now calls `go((short) 4464)`, and after the change it does nothing. With `Double` 2.5 it now calls `go((short) 2)`, and after the change it does nothing. `Double` 3.0 goes to slot 3 in both. A "font" event carrying a `Font` now throws `ClassCastException`, and after the change it is ignored. A null new value now throws `NullPointerException` and is ignored afterwards. An event with a null name and `Integer` 1 now throws in `startsWith`, and afterwards it navigates to slot 1.

Edge cases I want to be deliberate about. `Short.MIN_VALUE` and `Short.MAX_VALUE` themselves are accepted, since `shortValueExact` includes them, and the panel decides what to do with a slot beyond its range as it does today. Negative integers within range are passed through unchanged, exactly as now. A `BigDecimal` such as 2.000 has zero fractional part and is accepted as 2.

A test should pin the following. A "Selected…" event is re-fired once and never reaches `go`. Integer, Long and whole-valued Double slots reach `go` with the right short. 70000, -40000, 2.5, NaN, a `String`, a `Color` and null never reach `go` and never throw. A null property name with a valid number still navigates.

@@ -3,7 +3,10 @@
  * start creates the RackPanel on first call, choosing 1 slot when the PLC reference equals "BMX
  * P34 1000", ignoring case, and 3 otherwise. Later starts only resume that panel's analysis. stop
  * suspends it and destroy releases it. Panel events whose names begin with "Selected" are
- * forwarded to the applet's listeners, and any other event is treated as a slot to navigate to.
+ * forwarded to the applet's listeners. Any other event, including one without a name, navigates
+ * to the slot its new value names, provided that value is a whole number within the range of a
+ * short; events carrying anything else (null, non-numbers, fractions, out-of-range numbers) are
+ * ignored.
  */
 package com.prinofen.sysdiag.pbf.navi;
 
@@ -14,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class RackApplet extends CommApplet
 {
@@ -102,17 +107,72 @@
         super.propertyChange(evt);
         
         String property = evt.getPropertyName();
-        if (property.startsWith("Selected"))                                                                                    // from any list when a node is selected
+        if (property != null && property.startsWith("Selected"))                                                                // from any list when a node is selected
         {
         	firePropertyChange(evt);
         }
         else                                                                                                                    // from any list when a node has been left
         {
-            // Every event whose name does not start with "Selected" must carry a Number;
-            // shortValue keeps the low 16 bits, so 70000 becomes 4464.
-            Number rackSlot = (Number) evt.getNewValue();
-            rackPanel.go(rackSlot.shortValue());
+            // Only a whole number that fits in a short names a slot. The panel is a component,
+            // so its own bound properties reach this listener too; those events, null values,
+            // fractions and out-of-range numbers are ignored instead of being cast or truncated.
+            Short rackSlot = toRackSlot(evt.getNewValue());
+            if (rackSlot != null)
+            {
+                rackPanel.go(rackSlot.shortValue());
+            }
         }
+    }
+
+    /**
+     * Returns the slot named by an event value, or null when the value is not a whole number
+     * within the range of a short.
+     */
+    private static Short toRackSlot(Object value)
+    {
+        BigDecimal exact = toExactDecimal(value);
+        if (exact == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Short.valueOf(exact.shortValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            // Fractional part or outside the short range: not a slot.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exact decimal value of a number, or null for non-numbers, NaN and infinities.
+     */
+    private static BigDecimal toExactDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        if (value instanceof Number)
+        {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     public void test()
